The magnifier keeps using the view and density it first saw for as long as the node exists, even across detach and reattach. When the node ends up in a different view, or the layout density changes, the magnifier stays tied to the old host. The center supplier is still given the old density, and the dp size reported through the size callback is converted with the old density. The magnifier should always belong to the node's current view and density, and its size should be reported again whenever that host changes.

Today `hostView` and `windowHost` are filled lazily. `updateCenter` reads `windowHost` and asks `DrawUtil.requireLayoutNode(this).density` only while the field is still null. `createMagnifier` does the same for the view through `SizeUtils.requireView(this)` and for the density. Once the fields are set, nothing clears them or looks again. `onDetach` dismisses the magnifier and nulls `magnifier`, but it leaves both cached fields and `lastSize` in place. The class comment even states the intent: the two are looked up once and cached.

That caching is the weakness. The density matters in three places. `centerSupplier` is invoked with it, so any dp-based center becomes pixels with that density. `magnifierFactory.create(view, density)` builds the platform magnifier with it. `updateSize` uses `density.toDpSize(...)` to turn the magnifier's pixel size into the dp value handed to `sizeCallback`. If the layout node's density changes, say the configuration changes while the node stays alive, all three keep using the stale value.

Take a center supplier that returns 10 dp. While the cached density has a scale of 2 it yields 20 px, and after the node moves to a scale of 3 it still yields 20 px instead of 30. The size report is just as stale. Suppose a 200 by 100 px magnifier was reported as 100 by 50 dp under scale 2. `updateSize` compares only pixel sizes against `lastSize.packedSize`. If the pixel size does not move, the callback never fires again, and the consumer is left holding a dp size that no longer matches the screen.

Reattachment has the same flaw for the view. After `onDetach` the next `createMagnifier` still finds `hostView` non-null and hands the factory the old view. If the node was moved into another window, the magnifier would be created against a view it no longer lives in. Holding the detached view in a field past detach also keeps it reachable for longer than it should be.

I want one spot that asks the node where it lives right now, stores the answer, and reacts when the answer differs from what the current magnifier was built with. I am adding a small public method, `refreshHost`. It calls `SizeUtils.requireView(this)` and reads `DrawUtil.requireLayoutNode(this).density`, the same two lookups the file already uses. It compares them with the cached fields, writes the fresh values back and returns the density. The view is compared by identity. The density is compared with `equals`, which is at least as lenient as identity. Since the layout node probably keeps the same density object until it actually changes, this should not fire on every frame.

When either value differs from a non-null cached value, the existing magnifier belongs to the old host. `refreshHost` dismisses it and sets `magnifier` to null. It also clears `lastSize`, so the next `updateSize` reports the size converted with the new density, even when the pixel size happens to be the same. It does not need to create the replacement. `updateCenter` already creates a magnifier lazily when `magnifier` is null and both offsets are specified, so recreation happens on the normal path, followed by `update` and `updateSize`.

`updateCenter` now starts with `ScreenDensity density = this.refreshHost();` instead of the null-only lookup, so `centerSupplier` always receives the current density. `createMagnifier` calls `refreshHost()` first and then takes `hostView` and `windowHost` from the fields. The lazy null checks there go away because the fields were just refreshed. The order matters. If the host changed, `refreshHost` has already dismissed and dropped the old magnifier, so the dismiss that follows in `createMagnifier` sees null and does nothing. If the host did not change, that dismiss runs as before, which keeps the "only one is ever shown" promise in its comment.

`onDetach` also clears `hostView`, `windowHost` and `lastSize` after dismissing. The view reference is not held past detach, and the next attachment starts from nothing. Without clearing `lastSize` here, a reattach would first find both caches null, so `refreshHost` would see no change. A new magnifier of the same pixel size as the old one would then never report its size, even though the consumer may be starting fresh after the node came back.

I considered only clearing the caches in `onDetach` and keeping the lazy lookups. That fixes reattachment to another view, but not a density change while the node stays attached, which is the more likely case. I also considered making `updateSize` compare dp sizes instead of pixel sizes. That would fix the report but leave the factory and the center supplier on the stale density. Rebuilding the magnifier on a host change covers all three uses together.

There is a cost. `updateCenter` now calls `requireView` on every update, where before it only touched the layout node's density once. `updateCenter` runs from the read observer and probably from the job that drains `updateChannel` on draws, both of which only happen while attached. `createMagnifier`, reached from the same method, already called `requireView` under the same assumption, so the attachment requirement is not new. The lookups themselves are field reads on the owner chain and should be cheap enough to repeat per draw. It is also worth checking that the job stops before detach, which it probably does because it runs in the node's coroutine scope.

Several edge cases need checking. The first call after attachment finds both caches null and reports no change, which is right because `magnifier` is null at that point anyway. When the host changes while an offset is unspecified, `refreshHost` dismisses and drops the magnifier and the unspecified branch then dismisses nothing. `currentOffset` is still reset to unspecified there as before. When the host changes and the offsets are specified, the same `updateCenter` call recreates the magnifier with `magnifierFactory.create(newView, newDensity)`, moves it to `PackedOffset.plus(centerOffset, center)`, and reports its size with the new density.

Nothing visible to callers of `currentOffset`, `inputState` or `updateChannel` changes, and `magnifier` keeps its meaning. It is only null in one more situation, between a host change and the next specified update. The comments have to follow. The class header no longer says the host is cached once. The fields get a note that they describe the host of the current magnifier. The `lastSize` comment explains why it is cleared on a host change and on detach.

A test should attach the node, let it show a magnifier under one density, then change the layout node's density and trigger an update. The factory should be called a second time with the new density, the first magnifier should be dismissed, and `sizeCallback` should fire with the dp size computed from the new density even if the pixel size is unchanged. A second test should detach and reattach into a different view and check that the factory receives the new view. A third should confirm that repeated updates with an unchanged host create the magnifier only once and fire `sizeCallback` only once.

@@ -3,9 +3,11 @@
  * offset, and reports the magnifier's size in dp through sizeCallback. onAttach starts observing
  * reads, opens updateChannel and launches MagnifierJobLambda, and each draw sends Unit into that
  * channel. updateCenter dismisses the magnifier when either offset is unspecified, and otherwise
- * creates it lazily and moves it. hostView and windowHost are looked up once and cached, and
- * onDetach dismisses the magnifier. Offsets are packed longs in which the pair of NaN floats means
- * unspecified.
+ * creates it lazily and moves it. hostView and windowHost are looked up again on every update and
+ * on every magnifier creation; when the view or the density differs from the cached one, the old
+ * magnifier is dismissed and a new one is built for the current host, and its size is reported
+ * again. onDetach dismisses the magnifier and forgets the cached host. Offsets are packed longs in
+ * which the pair of NaN floats means unspecified.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
      */
     public long currentOffset;
     public MagnifierHandle magnifier;
+    /**
+     * The view and density the current magnifier was built for. Both are refreshed from the node
+     * before each update, so a magnifier never outlives the host it was created with.
+     */
     public View hostView;
     public ScreenDensity windowHost;
     public State offsetState;
     public CancellableState updateChannel;
     /**
-     * Last size reported, so sizeCallback fires only when the magnifier size changes.
+     * Last size reported, so sizeCallback fires only when the magnifier size changes. It is
+     * cleared whenever the host changes or the node detaches, because the same pixel size stands
+     * for a different dp size under another density and a new magnifier must report its size.
      */
     public IntSizeUtils lastSize;
     /**
@@ -61,6 +69,10 @@
             ((MagnifierHandleImpl) magnifier).dismiss();
         }
         this.magnifier = null;
+        // The next attachment may be to another view or density, so nothing of this one is kept.
+        this.hostView = null;
+        this.windowHost = null;
+        this.lastSize = null;
     }
 
     /**
@@ -84,20 +96,14 @@
      * magnifier's size.
      */
     public void createMagnifier() {
+        // Refresh first: a host change already dismisses and drops the old magnifier.
+        this.refreshHost();
         MagnifierHandle magnifier = this.magnifier;
         if (magnifier != null) {
             ((MagnifierHandleImpl) magnifier).dismiss();
         }
         View view = this.hostView;
-        if (view == null) {
-            view = SizeUtils.requireView(this);
-        }
-        this.hostView = view;
         ScreenDensity density = this.windowHost;
-        if (density == null) {
-            density = DrawUtil.requireLayoutNode(this).density;
-        }
-        this.windowHost = density;
         this.magnifier = this.magnifierFactory.create(view, density);
         this.updateSize();
     }
@@ -108,11 +114,9 @@
     }
 
     public void updateCenter() {
-        ScreenDensity density = this.windowHost;
-        if (density == null) {
-            density = DrawUtil.requireLayoutNode(this).density;
-            this.windowHost = density;
-        }
+        // The density is looked up on every update rather than cached for the node's lifetime, so
+        // centerSupplier and the dp size always see the density the node is laid out with now.
+        ScreenDensity density = this.refreshHost();
         long center = ((PackedOffset) ((Mapper) this.centerSupplier).invoke(density)).packedValue;
         // Masking clears both sign bits before the compare. Example: a center of
         // 0xffc00000_7fc00000 masks to 0x7fc00000_7fc00000 and counts as unspecified.
@@ -160,6 +164,32 @@
         }
     }
 
+    /**
+     * Looks up the view and density the node is attached to now and stores them. When either
+     * differs from the cached value, the existing magnifier was built for the old host, so it is
+     * dismissed and dropped, and the last reported size is forgotten so that the next size report
+     * uses the new density. Returns the current density.
+     */
+    public ScreenDensity refreshHost() {
+        View view = SizeUtils.requireView(this);
+        ScreenDensity density = DrawUtil.requireLayoutNode(this).density;
+        View cachedView = this.hostView;
+        ScreenDensity cachedDensity = this.windowHost;
+        boolean changed = (cachedView != null && cachedView != view)
+                || (cachedDensity != null && !cachedDensity.equals(density));
+        this.hostView = view;
+        this.windowHost = density;
+        if (changed) {
+            MagnifierHandle magnifier = this.magnifier;
+            if (magnifier != null) {
+                ((MagnifierHandleImpl) magnifier).dismiss();
+            }
+            this.magnifier = null;
+            this.lastSize = null;
+        }
+        return density;
+    }
+
     @Override
     public void onDrawContent(ContentDrawer drawScope) {
         drawScope.drawContent();
